A CertificateVerify can only be produced today if the handshake callback hands back a usable PrivateKey for the first local certificate. That rules out client keys that live on a token or in another process and can only be asked to sign. Such deployments cannot do client authentication at all. I'd like an optional way to create the message with a caller-supplied signer. It should receive exactly the bytes the built-in RSA, DSA or ECDSA path would sign and return the raw signature. The message must come out framed exactly as it is now, and the existing constructor must behave as before.

Right now `encodeBody` takes the public key algorithm name from the first local certificate, asks the handshake callback for the matching private key, and then picks one of three branches. ECDSA signs the SHA digest. RSA joins the MD5 and SHA digests, pads them and applies the private key with raw RSA. DSA signs the SHA digest with a raw DSA signature. The file's header comment spells this out, including that 3.1 uses the session's current digests and 3.0 computes finished-style hashes from cloned hash states.

Every branch needs a PrivateKey object the JDK-style provider classes can work with. The ECDSA and DSA branches call `initSign(key, ...)`. The RSA helper pads to the modulus byte length with `padPkcs1Type1` and applies the key through a `Cipher`. A key that can only be used through a "sign these bytes" interface has no way in. That covers smart cards, an agent process, or a remote signing service. The callback has nothing sensible to return, and the message cannot be built.

What I want is a second way to construct the message for sending. The caller supplies a small signer object. It gets an algorithm name and the bytes to be signed, and returns the signature. The digest selection and the wire framing stay in this class, because that is where the protocol knowledge lives. The signer only does the private key operation. It never has to know anything about SSL 3.0 versus 3.1 hashing.

I considered a second constructor that just takes an explicit PrivateKey instead of going through the callback. That is easy, but it solves the wrong problem. A key that really is a usable PrivateKey can already come back from the callback. The gap is keys that cannot be expressed that way at all. I also considered letting the callback return something richer. But the callback belongs to the session layer and is used elsewhere, and its contract should not change for this. A nested interface scoped to this package keeps the new surface small. It is a single method that declares `IOException` and `GeneralSecurityException`, which are the natural failures of a token or remote signer.

The contract for the bytes has to be exact, or signatures made externally will not verify. For ECDSA and DSA the signer gets the SHA digest, which is what the built-in branches feed into `update`. For RSA it gets the MD5 digest followed by the SHA digest. That is the 16 + 20 = 36 byte block the RSA helper's own documentation describes, before padding. The signer is then responsible for the PKCS #1 block type 1 padding and the private key operation. This is what a "no digest" RSA signature on most tokens does anyway. Handing over the unpadded 36 bytes is the natural split, and it avoids this class needing the modulus length of a key it cannot see. The algorithm names passed are "ECDSA", "RSA" and "DSA". The branch is chosen exactly as the built-in path chooses it: `indexOf("EC")` first, then exact "RSA" and "DSA".

The version handling mirrors the existing branches. For RSA under 3.1 the signer path uses `getMd5Digest` and `getShaDigest`. Under 3.0 it uses `computeFinishedMd5(cloneMd5Hash())` and `computeFinishedSha(cloneShaHash())`. For DSA it picks the SHA digest the same way. For ECDSA it uses `getShaDigest` for both 3.0 and 3.1, as the current ECDSA branch does. I am keeping that quirk deliberately rather than tidying it, so a signer-backed message signs the same input as a key-backed one.

For any other version the signer path writes nothing. That is the one place it differs from the key path. The existing ECDSA branch there signs an empty update, and the RSA and DSA branches end up with null digests. Calling an external signer over nothing, or over null, helps nobody.

An important ordering detail: when a signer is present the callback must not be asked for a private key at all. The callback may have no key to give, may throw, or may prompt the user. So the signer check goes immediately after the algorithm name is read from `chain[0]`, before `getPrivateKey` is called. The chain is still needed, because the certificate's public key still decides the algorithm. When no signer is set, the callback call and `getNegotiatedVersion` run in the same order as before, so the existing constructor's behaviour does not change.

The framing is identical in all three branches. Each one writes the signature as a 16-bit length-prefixed vector into a scratch stream, passes the prefixed size to `initWithHeader4`, and writes the bytes to `body`. The signer path needs exactly the same framing. Rather than paste a fourth copy, I pull it into one private helper and have all four paths call it. This guarantees an externally produced signature is framed byte for byte like an internal one. The comment that explains the length prefix moves onto the helper, so it still documents what `initWithHeader4` receives.

Error handling follows the file's style: failures are caught and the body is left unwritten. The signer path catches `GeneralSecurityException`, `CloneNotSupportedException` and `IOException`. The clone exception is needed because the 3.0 hashes come from the clone methods, which the DSA branch already catches it for. `GeneralSecurityException` covers whatever the session digest methods or the signer throw from the security hierarchy. Catching the broad type is legal because the signer's method declares it.

A worked example: a 3.1 session whose certificate has an "RSA" public key and a 2048-bit modulus. Today the branch joins the 16-byte MD5 and 20-byte SHA digests into 36 bytes. It pads them to 256 bytes and applies raw RSA, producing 256 signature bytes. Framing then gives a 258-byte vector and `initWithHeader4(258)`. With a signer, the callback is not consulted. The signer receives "RSA" and the same 36 bytes and returns its 256-byte signature, and the framing again yields 258 bytes and `initWithHeader4(258)`. Under 3.0 with a "DSA" certificate, the signer receives "DSA" and the finished-style SHA value from the cloned state. That is the same input the `RawDSA` signature would have been updated with.

The parsing side is untouched. The stream constructor still only stores the received bytes. `ClientVerifyHandler` keeps reading the signature with `readVector16` from `getData`, and the existing constructor that `ClientHandshakeState` uses keeps working. The header comment currently says the key is always the one the callback returns, so it needs a sentence saying that a supplied signer replaces the callback and receives the bytes the built-in path would sign. A new import for `GeneralSecurityException` is needed for the interface and the catch.

Tests should pin down a few things. With a recording signer, the bytes passed for an RSA certificate under 3.1 must be the MD5 digest followed by the SHA digest. Under 3.0 they must be the finished-style values. For DSA and EC certificates the signer must receive the SHA digest and the names "DSA" and "ECDSA". The encoded body must be the returned signature with a two-byte length prefix, and the handshake callback must never be asked for a private key when a signer is present. Existing tests that build the message with only the session should pass unchanged. That is the best check that moving the framing into one helper did not alter the output.

@@ -1,6 +1,8 @@
 /*
  * Builds the CertificateVerify body by signing the running handshake hashes. The key is the
- * private key that the handshake callback returns for the first local certificate. The certificate
+ * private key that the handshake callback returns for the first local certificate. When an
+ * external signer is supplied instead, the callback is not asked for a key; the signer gets the
+ * bytes the built-in path would sign and returns the raw signature. The certificate
  * key's algorithm name picks the path: ECDSA over the SHA digest, RSA over padded MD5 and SHA
  * digests, or raw DSA over the SHA digest. For version 3.1 the session's current digests are used;
  * for 3.0 finished-style hashes are computed from cloned hash states. The stream constructor only
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -29,10 +32,28 @@
 {
 	private HandshakeHandler session;
 	private ByteArrayInputStream data;
+	private ExternalSigner signer;
+
+	/**
+	 * Signs CertificateVerify bytes with a key that cannot be handed out as a usable PrivateKey.
+	 * The algorithm is "ECDSA", "RSA" or "DSA". For ECDSA and DSA the bytes are the SHA digest;
+	 * for RSA they are the MD5 digest followed by the SHA digest, and the signer applies PKCS #1
+	 * block type 1 padding and the private key operation. The result has no length prefix.
+	 */
+	interface ExternalSigner
+	{
+		byte[] sign(String algorithm, byte[] toBeSigned) throws IOException, GeneralSecurityException;
+	}
 
 	CertificateVerifyMessage(HandshakeHandler session)
 	{
 		this.session = session;
+	}
+
+	CertificateVerifyMessage(HandshakeHandler session, ExternalSigner signer)
+	{
+		this.session = session;
+		this.signer = signer;
 	}
 
 	CertificateVerifyMessage(ByteArrayInputStream data) throws IOException
@@ -56,6 +77,15 @@
 		// the private key.
 		X509Certificate[] chain = session.getLocalCertificates();
 		String algo = chain[0].getPublicKey().getAlgorithm();
+
+		// With an external signer the callback is never asked for a private key, since the key may
+		// not be available as a PrivateKey at all.
+		if (signer != null)
+		{
+			encodeWithSigner(algo, session.getNegotiatedVersion());
+			return;
+		}
+
 		PrivateKey key = session.getHandshakeCallback().getPrivateKey(chain[0]);
 		CipherSuite version = session.getNegotiatedVersion();
 
@@ -75,14 +105,7 @@
 				{
 					signature.update(session.getShaDigest());
 				}
-					ByteArrayOutputStream sig = new ByteArrayOutputStream();
-					// The signature gets a 16-bit length prefix, and the prefixed size is what
-					// initWithHeader4 receives.
-					RecordCodec.writeVector16(signature.sign(), sig);
-
-					byte[] sigBytes = sig.toByteArray();
-					initWithHeader4(sigBytes.length);
-					body.write(sigBytes);
+				writeSignature(signature.sign());
 			}
 			catch (NoSuchAlgorithmException e) {}
 			catch (InvalidKeyException e) {}
@@ -108,13 +131,7 @@
 					shaDig = session.computeFinishedSha(session.cloneShaHash());
 				}
 
-				byte[] signature = encryptRsa(key, md5Dig, shaDig);
-				ByteArrayOutputStream sig = new ByteArrayOutputStream();
-				RecordCodec.writeVector16(signature, sig);
-
-				byte[] sigBytes = sig.toByteArray();
-				initWithHeader4(sigBytes.length);
-				body.write(sigBytes);
+				writeSignature(encryptRsa(key, md5Dig, shaDig));
 			}
 			catch (NoSuchAlgorithmException e) {}
 			catch (CloneNotSupportedException e) {}
@@ -139,13 +156,7 @@
 				Signature signature = Signature.getInstance("RawDSA");
 				signature.initSign(key, TLSConfiguration.getRandom());
 				signature.update(shaDig);
-
-				ByteArrayOutputStream sig = new ByteArrayOutputStream();
-				RecordCodec.writeVector16(signature.sign(), sig);
-
-				byte[] sigBytes = sig.toByteArray();
-				initWithHeader4(sigBytes.length);
-				body.write(sigBytes);
+				writeSignature(signature.sign());
 			}
 			catch (NoSuchAlgorithmException e) {}
 			catch (InvalidKeyException e) {}
@@ -157,6 +168,87 @@
 	}
 
 	/**
+	 * Hands the bytes the built-in paths sign to the external signer. For a version other than
+	 * 3.0 or 3.1, or an algorithm name that matches no path, nothing is written.
+	 */
+	private void encodeWithSigner(String algo, CipherSuite version)
+	{
+		boolean v31 = version.getMajor() == 3 && version.getMinor() == 1;
+		boolean v30 = version.getMajor() == 3 && version.getMinor() == 0;
+
+		try
+		{
+			String sigAlgo = null;
+			byte[] toBeSigned = null;
+
+			if ((algo.indexOf("EC")) >= 0)
+			{
+				sigAlgo = "ECDSA";
+				if (v31 || v30)
+				{
+					toBeSigned = session.getShaDigest();
+				}
+			}
+			else if (algo.equals("RSA"))
+			{
+				sigAlgo = "RSA";
+				byte[] md5Dig = null;
+				byte[] shaDig = null;
+				if (v31)
+				{
+					md5Dig = session.getMd5Digest();
+					shaDig = session.getShaDigest();
+				}
+				else if (v30)
+				{
+					md5Dig = session.computeFinishedMd5(session.cloneMd5Hash());
+					shaDig = session.computeFinishedSha(session.cloneShaHash());
+				}
+				if (md5Dig != null && shaDig != null)
+				{
+					toBeSigned = new byte[md5Dig.length + shaDig.length];
+					System.arraycopy(md5Dig, 0, toBeSigned, 0, md5Dig.length);
+					System.arraycopy(shaDig, 0, toBeSigned, md5Dig.length, shaDig.length);
+				}
+			}
+			else if (algo.equals("DSA"))
+			{
+				sigAlgo = "DSA";
+				if (v31)
+				{
+					toBeSigned = session.getShaDigest();
+				}
+				else if (v30)
+				{
+					toBeSigned = session.computeFinishedSha(session.cloneShaHash());
+				}
+			}
+
+			if (toBeSigned != null)
+			{
+				writeSignature(signer.sign(sigAlgo, toBeSigned));
+			}
+		}
+		catch (GeneralSecurityException e) {}
+		catch (CloneNotSupportedException e) {}
+		catch (IOException e) {}
+	}
+
+	/**
+	 * The signature gets a 16-bit length prefix, and the prefixed size is what initWithHeader4
+	 * receives.
+	 */
+	private void writeSignature(byte[] signature) throws IOException
+	{
+		ByteArrayOutputStream sig = new ByteArrayOutputStream();
+		RecordCodec.writeVector16(signature, sig);
+
+		byte[] sigBytes = sig.toByteArray();
+		initWithHeader4(sigBytes.length);
+		body.write(sigBytes);
+	}
+
+	/**
 	 * Joins the MD5 digest and then the SHA digest (for example 16 + 20 = 36 bytes). It pads them
 	 * to the modulus byte length with padPkcs1Type1 and applies the private key with raw RSA.
 	 */
